Pages shown in the embedded web view cannot go fullscreen: a video's fullscreen control has no effect, so people watch clips in whatever small area the page gets. Let a page's fullscreen content cover the whole window, with the system bars hidden and the screen kept on while it lasts. The first back press should only leave fullscreen and keep the page open; later ones behave as today. Fullscreen must also end when the page fails to load, exits, opens a link in another app screen, or is closed, leaving the system bars as they were.

The platform hands fullscreen content to the host application through the chrome client. When a page asks for fullscreen, the web engine calls onShowCustomView with a view and a callback, and it calls onHideCustomView when the page is done. The chrome client here answers console messages but overrides neither of those two methods, and the base versions do nothing. A page that requests fullscreen for a video therefore gets no result, and the video stays inside the container.

Callers matter here because this component is used widely. News articles, notifications, social links and settings links all open through createUIObject, and WebAppView extends the class. Article pages are where embedded video is most likely, so handling it in this class serves all of those screens without any caller changing. The constructor signature and createUIObject stay as they are.

The first decision is where to put the view. The content frame is the container already at hand, but its height can be a fixed number of pixels or the size of the page, so a video placed there is no bigger than before. The activity's decor view covers the full window, including the area under the system bars, so that is the right parent. I wrap the page's view in a black FrameLayout of my own. The wrapper is clickable, so touches on the empty bands beside a video do not reach the views behind it, and it sets keepScreenOn, which lapses by itself as soon as the wrapper leaves the window.

The state belongs together: the wrapper, the callback and the system bar flags from before. I put it in a small nested class, FullscreenPresenter, next to WebAppInterface, instead of spreading three more nullable fields over the component. It receives the activity in the constructor, so it is never null and does not depend on what super.clean() does to the component. That last point matters because clean() runs super.clean() first, and the presenter has to work after it.

For the system bars I save the decor view's current visibility value, add the fullscreen flags to it, and write the saved value back at the end. Hiding the navigation bar is only useful from KitKat, where sticky immersive mode exists; on older versions the first touch brings the bar back and is swallowed. So older versions hide only the status bar, and the check follows the KITKAT comparison this class already uses when it runs scripts.

Concretely, take a window whose visibility value is 8192, the light status bar flag, on a KitKat or newer device. The added flags are 4, 2 and 4096, so the value becomes 12294 during fullscreen and goes back to 8192 afterwards. Writing a plain 0 at the end would lose the light status bar, which is why the value is saved and not assumed. Under the present lines the value never changes, because nothing reacts to the request at all.

Leaving fullscreen can start on either side. The page may end it, which arrives as onHideCustomView, or the app may end it, in which case the callback's onCustomViewHidden has to tell the page. The second path can come straight back as another onHideCustomView call. For that reason hide() takes the wrapper and callback into locals and clears the fields before it calls out, so a nested call finds nothing showing and returns false. A second show request while one is active is turned away by calling its own callback, which leaves the first view undisturbed.

Back handling is the part a user notices most. At present onBackPressed goes directly to the error check: with no error it runs the page's onBackPressed function, or MobileApp.exit() when the page defines none. With fullscreen content on top, that would close the whole page when the person only wants the video small again. So hide() runs first and its result decides. For a page without its own handler, the first press during fullscreen returns true and runs no script; the second press runs the script and exits, exactly as one press does today. When nothing is fullscreen, hide() returns false and the method continues as before.

Load errors need care as well. Both onReceivedError overloads set the error flag, show errorView and finish the progress circle, using the same lines. An overlay in the decor view would hide that error view and its retry button. Both now have to end fullscreen too, so I move the shared steps into one private method, showPageError, and call it from each. The main-frame check stays in the newer overload, so a failed image or script during a video still does not interrupt it.

On newer platforms the default implementation of the newer overload probably forwards main-frame errors to the older one, so showPageError can run twice for one failure. That is harmless: the second hide() does nothing, and isRefreshing is already false, so the final animation is not started again.

Links are the next case. A category link opens a PressCategoryView, and a link to another host goes through openNewWebView; both call openView, and the new screen would most likely sit underneath the overlay. I end fullscreen just before each of them. I do not do it at the top of the link handling, because a link that block_navigation swallows, or one that only opens the dialer, gives no reason to shrink the video. The bridge's exit() gets the same treatment before goBack(), so the overlay is gone even before the component is torn down.

In clean() the order matters. Fullscreen has to end while the WebView is still attached and its clients are still set, so the call goes before the content frame is emptied. Without it, a component closed for some other reason would leave a black layer over the activity with nobody left to remove it.

I deliberately leave screen orientation alone. Forcing landscape for a video is tempting, but an activity that does not handle orientation changes itself is recreated by the system, which would destroy the page in the middle of playback. Whether the host activities handle that change still has to be checked, so a rotation feature is better considered separately. A video still fills the window in the orientation the device has.

A test should take the chrome client from the page, call onShowCustomView with a plain view and a recording callback, and check that the view hangs under the activity's decor view. It should then press back and check that the result is true, the view is detached, the callback has fired exactly once, the visibility value is the earlier one, and no script has run; a second press must run the script. Further cases are a main-frame error, a subresource error that must leave fullscreen alone, clean() during fullscreen, and a callback that calls onHideCustomView from inside itself.

@@ -5,13 +5,17 @@
  * MobileApp, and appends an_ identifying query parameters to the url. The first load waits for the
  * first layout pass. Links the page opens are routed by prefix to the phone dialer, email, SMS, a
  * press category view, an in-place load for the same host, or a new WebView component for other
- * hosts. The error and isRefreshing flags are shared by the page clients, the retry button and
- * back handling, and clean() tears everything down.
+ * hosts. Fullscreen content of the page, such as a video, is shown above the whole activity window
+ * until the page, a back press, a load error or a newly opened view ends it. The error and
+ * isRefreshing flags are shared by the page clients, the retry button and back handling, and
+ * clean() tears everything down.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -158,6 +162,7 @@
                 webView.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        webView.fullscreen.hide();
                         webView.goBack();
                     }
                 });
@@ -169,6 +174,91 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for its fullscreen content above everything else in the
+     * activity window, and puts the window back as it was when fullscreen ends.
+     */
+    private static class FullscreenPresenter {
+        private final Activity activity;
+        /**
+         * Wraps the page's view while fullscreen is active, null otherwise.
+         */
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * System bar flags of the window from before fullscreen, restored by hide().
+         */
+        private int savedSystemUiVisibility;
+
+        FullscreenPresenter(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (isShowing()) {
+                // Only one view can be fullscreen, so the newer request is turned away
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+
+            container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            // Touches beside the content must not reach the views behind it
+            container.setClickable(true);
+            container.setKeepScreenOn(true);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup decorView = getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | getFullscreenFlags());
+        }
+
+        /**
+         * Ends fullscreen and tells the page about it. Returns false when nothing was fullscreen.
+         */
+        boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            // The callback can lead back here through onHideCustomView, so the state is cleared
+            // before it is called.
+            FrameLayout shownContainer = container;
+            WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            ViewGroup decorView = getDecorView();
+            shownContainer.removeAllViews();
+            decorView.removeView(shownContainer);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            shownCallback.onCustomViewHidden();
+            return true;
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+
+        private int getFullscreenFlags() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before KitKat the first touch would bring the navigation bar back and be lost, so
+            // only the status bar is hidden there.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+    }
+
     private WebAppInterface webAppInterface;
     private FrameLayout content;
     /**
@@ -189,6 +279,12 @@
     private boolean error = false;
 
     private boolean blockNavigation = false;
+
+    /**
+     * Holds the page's fullscreen content. While it shows something, a back press ends fullscreen
+     * and does not reach the page.
+     */
+    private final FullscreenPresenter fullscreen;
 
     public WebView(AppCompatActivity context, UIComponent parent,
                    FragmentManager fragmentManager, UIObject uiObject, UIObject privateParams) {
@@ -215,6 +311,7 @@
 
         // Eventually block navigation in other url
         blockNavigation = getUIAttributeBooleanValue("block_navigation", false);
+        fullscreen = new FullscreenPresenter(context);
         android.util.Log.d(TAG, "height=" + height);
     }
 
@@ -298,12 +395,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                WebView.this.error = true;
-                errorView.setVisibility(View.VISIBLE);
-                if (isRefreshing) {
-                    fabProgressCircle.beginFinalAnimation();
-                }
-                isRefreshing = false;
+                showPageError();
             }
 
             @Override
@@ -311,12 +403,7 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 android.util.Log.d(TAG, "onReceivedError");
-                WebView.this.error = true;
-                errorView.setVisibility(View.VISIBLE);
-                if (isRefreshing) {
-                    fabProgressCircle.beginFinalAnimation();
-                }
-                isRefreshing = false;
+                showPageError();
             }
 
             @Override
@@ -339,6 +426,8 @@
                         Actions.sendSms(getContext(), phoneNumber);
                     } else if (response.startsWith(categoryPrefixUrl)) {
                         String category = response.substring(categoryPrefixUrl.length());
+                        // The opened view would stay hidden behind fullscreen content
+                        fullscreen.hide();
                         openView(PressCategoryView.createUIObject(WebView.this,
                                 getStation().getNewsSource(), category));
                     } else {
@@ -387,6 +476,20 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                android.util.Log.d(TAG, "onShowCustomView");
+                fullscreen.show(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                android.util.Log.d(TAG, "onHideCustomView");
+                fullscreen.hide();
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 android.util.Log.d(
                     TAG, "console message: " + cm.message() + " -- From line "
@@ -451,6 +554,10 @@
     @Override
     public void clean() {
         super.clean();
+
+        // Fullscreen content lives in the activity window, outside this component's own views. It
+        // is taken down while the WebView is still attached and can be told about it.
+        fullscreen.hide();
 
         // The WebView is detached from its container before it is stopped and destroyed below.
         if (content != null) {
@@ -501,9 +608,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // When the page is working, the back press is handed to the page's script and reported as
-        // consumed. After a load error it returns false, so back handling falls through to the
-        // caller.
+        // Fullscreen content covers the page, so the first back press only ends fullscreen. The
+        // page's script does not hear of that press.
+        if (fullscreen.hide()) {
+            return true;
+        }
+        // When the page is working, any other back press is handed to the page's script and
+        // reported as consumed. After a load error it returns false, so back handling falls
+        // through to the caller.
         if (!error) {
             // Call onBackPressed custom implementation in web app, or exit when there is none
             String script = "if (typeof onBackPressed === 'function') { onBackPressed(); } else { "
@@ -548,6 +660,20 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    /**
+     * Shows the error view after the main page failed to load. Fullscreen content is ended first,
+     * because it would cover the error view and its retry button.
+     */
+    private void showPageError() {
+        fullscreen.hide();
+        error = true;
+        errorView.setVisibility(View.VISIBLE);
+        if (isRefreshing) {
+            fabProgressCircle.beginFinalAnimation();
+        }
+        isRefreshing = false;
+    }
+
     public boolean isBlockNavigation() {
         return blockNavigation;
     }
@@ -575,6 +701,8 @@
      */
     private boolean openNewWebView(String url) {
         if (url != null) {
+            // The new component would stay hidden behind fullscreen content
+            fullscreen.hide();
             UIObject uiObject = WebView.createUIObject(this, url);
             uiObject.getPrivateParams().addAttribute(new UIAttribute("other_domain", true));
             openView(uiObject);
